In the delivery point view, sons in relation type groups 21, 22 and 58 can be neither linked nor unlinked. That list is fixed in the code, so an installation whose data model has further groups that must stay untouched in this view cannot protect them without changing the class. Let start-up code name additional relation type groups, by A3D id, whose sons are then refused for both linking and unlinking, including on advisers already in use. A null id should be rejected. The three present groups stay locked, and nothing changes for installations that name none.

Both `isLinkable` and `isUnLinkable` start from the inherited answer. When that is true, the object type and relation type are present and the call concerns the son side, they fetch the relation type group and compare its A3D id with "21", "22" and "58". A match gives false and anything else keeps the inherited answer. The ids are literals inside the method bodies, so nothing outside the class can extend them.

The literals also stand twice, once per method, and the Javadoc on `isUnLinkable` says outright that changing one list leaves the other as it was. For an extensible rule that is the wrong starting point. A group that may not be linked but may still be unlinked would be a surprising half lock, and today's three groups are refused in both directions. So I want one set of ids that both methods read, and one way to add to it.

The set belongs to the class, not to an instance. The advisers come from `getA3DKnowledgeAdviser`, which takes four arguments describing the object and relation, and `A3DBDCLayerAdviserFactory` calls it in two branches with exactly those four. An extra argument or a second overload would push the option through the factory, although it has nothing to do with any single object type. A static method, `lockSonRelTypeGroup`, leaves that signature and both calls alone and can be called once at start-up.

Sharing the set also settles what happens to advisers that already exist. Each check reads the set at the moment it runs, so an adviser handed out earlier refuses a newly named group from its next check on, and nothing has to be rebuilt. The one thing I would still confirm is whether some caller stores the outcome of a check. If it does, that stored answer probably stays until it is computed again, which is one more reason to name the groups early.

Take a son whose inherited answer is true and whose group has the A3D id "58". Today both methods return false, and they still do, because "58" is in the initial set. Now take a group with the id "61". Today both methods return true and there is no way to alter that. With the new code they also return true as long as nobody names "61". After `lockSonRelTypeGroup("61")` both return false for the son side, while a call with `isFather` true still gets the inherited answer, since the surrounding condition is untouched.

The option can only tighten. There is no counterpart for releasing a group, and I leave that out on purpose: the three built-in groups are part of what this view means, and a release method would let outside code open them. The check also still runs only when the inherited answer is true, so naming a group can never turn a refusal into a permission. Naming an id twice, or naming "21" again, has no effect because the collection is a set.

Rights checks may run on several threads while start-up code is still naming groups, and the factory method being synchronized hints that concurrent use is expected. A plain `HashSet` would be unsafe there. `CopyOnWriteArraySet` suits the pattern: a handful of ids, very rare additions, many reads, and no lock on the reading side. It comes from the standard library, so only imports are needed.

Null needs a decision, because this set accepts null as an element. If a null id slipped in, every group without an A3D id would suddenly count as locked, which would be hard to trace back. I reject it in the new method with an `IllegalArgumentException`, at the place where the mistake is made. On the reading side a group whose own id is null is simply not found in the set, which matches today, where comparing the literal with null gives false. A group that the data manager does not find still falls through to the inherited answer.

Several comments have to follow. The class comment speaks of three relation type groups, the remarks in both methods list the numbers, and the Javadoc on `isUnLinkable` describes a separate copy of the ids. All of these would mislead once the set is shared and can grow, so they should point at the set. The remark about how the group is fetched in `isLinkable`, with its "58" example, remains correct and can stay.

A test should pin the default first: with an inherited true on the son side, groups "21", "22" and "58" are refused by both methods and another id is allowed. Next it should obtain an adviser, name a further id, and check that the same adviser now refuses it in both directions but still gives the inherited answer for the father side. A null id should raise the exception. Since the set is static and only grows, the test should use an id that no other test relies on.

@@ -4,15 +4,19 @@
  * none comes back, and calls init with the current arguments every time. Its overrides write into
  * rights maps obtained from the superclass: the object-type rights map gets "449", and the father
  * and son relation-type maps list relations that may be neither linked nor unlinked. isLinkable
- * and isUnLinkable can only narrow the inherited answer, refusing the son side of three relation
- * type groups. initRightsMap also takes one action out of the negative rights list under
+ * and isUnLinkable can only narrow the inherited answer, refusing the son side of the relation
+ * type groups in LOCKED_SON_GROUP_IDS, which lockSonRelTypeGroup can extend. initRightsMap also
+ * takes one action out of the negative rights list under
  * "BDC_SPECIAL_KEYS".
  */
 package net.torlatix.gtp2.rights.bdc.layers.gtp.view.ef;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.torlatix.gtp2.datautils.GTPDataFactory;
 import net.torlatix.gtp2.interfaces.objects.IGTPRelationType;
@@ -26,6 +30,12 @@
 public class A3DBDCDeliveryPointViewLayerAdviser extends A3DBDCReadOnlyLayerAdviser {
 
     /**
+     * A3D ids of the relation type groups whose sons can be neither linked nor unlinked in this
+     * view. Shared by all advisers of this class and read on each check.
+     */
+    private static final Set<String> LOCKED_SON_GROUP_IDS = new CopyOnWriteArraySet<String>(Arrays.asList("21", "22", "58"));
+
+    /**
      * Adviser last returned by getA3DCoreAdviser, which keeps one instance per set of arguments and
      * re-inits it with those arguments on each call.
      */
@@ -65,6 +75,18 @@
     }
 
     /**
+     * Locks the son side of one more relation type group, for linking and unlinking alike. It
+     * applies to every adviser of this class, kept ones included, from the next check on. Groups
+     * already locked stay locked.
+     */
+    public static void lockSonRelTypeGroup(final String groupA3DId) {
+        if (groupA3DId == null) {
+            throw new IllegalArgumentException("groupA3DId must not be null");
+        }
+        LOCKED_SON_GROUP_IDS.add(groupA3DId);
+    }
+
+    /**
      * The entry goes into the map held by the superclass, with the same id as key and value.
      */
     @Override
@@ -83,53 +105,33 @@
     @Override
     protected boolean isLinkable(IGTPObjectType fatherOrSonObjType, IGTPRelationType relType, boolean isFather) {
     	boolean res = super.isLinkable(fatherOrSonObjType, relType, isFather);
-        // sons in relation type groups 21, 22 and 58 can't be linked
+        // sons in the locked relation type groups can't be linked
         if (res
                 && fatherOrSonObjType != null && relType != null && !isFather) {
             // The group is fetched by the relation's group id from the shared data manager and
             // compared by its A3D id; for example super true, isFather false and A3D id "58" gives
             // false.
             IGTPRelationTypeGroup relTypeGroup = GTPDataFactory.getGTPDataFactory().getDataManager().getRelationTypeGroup(relType.getRelationTypeGroupId());        
-            if (relTypeGroup != null) {
-                if ("21".equals(relTypeGroup.getA3DId())) {
-                    return (false);
-                }
-
-                if ("22".equals(relTypeGroup.getA3DId())) {
-                    return (false);
-                }
-
-                if ("58".equals(relTypeGroup.getA3DId())) {
-                    return (false);
-                }
+            if (relTypeGroup != null && LOCKED_SON_GROUP_IDS.contains(relTypeGroup.getA3DId())) {
+                return (false);
             }
         }
         return res;
     }
 
     /**
-     * Same narrowing as isLinkable with its own copy of the three group ids, so editing the list
-     * in one method leaves the other unchanged.
+     * Same narrowing as isLinkable, reading the same LOCKED_SON_GROUP_IDS, so a locked group is
+     * refused in both directions.
      */
     @Override
     protected boolean isUnLinkable(IGTPObjectType fatherOrSonObjType, IGTPRelationType relType, boolean isFather) {
     	boolean res = super.isUnLinkable(fatherOrSonObjType, relType, isFather);
-    	// sons in relation type groups 21, 22 and 58 can't be unlinked
+    	// sons in the locked relation type groups can't be unlinked
         if (res
                 && fatherOrSonObjType != null && relType != null && !isFather) {
             IGTPRelationTypeGroup relTypeGroup = GTPDataFactory.getGTPDataFactory().getDataManager().getRelationTypeGroup(relType.getRelationTypeGroupId());        
-            if (relTypeGroup != null) {
-                if ("21".equals(relTypeGroup.getA3DId())) {
-                    return (false);
-                }
-
-                if ("22".equals(relTypeGroup.getA3DId())) {
-                    return (false);
-                }
-
-                if ("58".equals(relTypeGroup.getA3DId())) {
-                    return (false);
-                }
+            if (relTypeGroup != null && LOCKED_SON_GROUP_IDS.contains(relTypeGroup.getA3DId())) {
+                return (false);
             }
         }
         return res;
